A recruitment schedule entry whose begin or end time was never supplied still shows a real-looking date. The begin text reads as a day around the start of January 1970, and the end text adds a clock time to it. Someone reading an employer's schedule cannot tell that the date is simply unknown, and may take it as fact. When a begin or end timestamp is missing, meaning zero or negative, the matching display text should read 待定. Entries with real timestamps must keep exactly the text they have today, and the raw timestamp values must stay available unchanged.

RecrStatusInfo keeps its begin and end times in two primitive long fields, scheduleBegin and scheduleEnd. Neither has an initial value, so an entry that never receives one of them holds zero there. getBeginTime and getEndTime pass the field straight to setTimeInMillis without asking whether it means anything. Zero is a perfectly valid instant for a Calendar, so nothing fails: the missing value turns into the epoch and comes out as an ordinary month-day text.

What makes this worse than a crash is that the text looks right. The format carries no year, so the one clue that would give the epoch away, 1970, never reaches the reader. With scheduleBegin at 0 and the default zone at Asia/Shanghai, getBeginTime gives "1月1日" today, and getEndTime with scheduleEnd at 0 gives "1月1日 08:00". In a zone west of Greenwich the same zero falls on the evening before and reads as 31 December. Either one is a believable recruitment date that nobody ever set.

I want both helpers to recognise the missing value before they touch a Calendar and to answer with 待定, the usual Chinese wording for something still to be decided. It fits beside the month-day text, which is already Chinese. An empty string would avoid the false date too, but it leaves a gap on the screen that looks like a layout fault. Null is riskier still: code that joins the result into a longer text would print the word null, and code that calls a method on it would break. Throwing is out of proportion for a getter that exists to produce display text, since one incomplete entry could then take down the whole page.

The check belongs in the formatting methods and not in the setters. Zero arises precisely when no setter runs, so a check there would miss the main case, and rejecting values on the way in could make an otherwise usable response fail to load. Leaving the stored numbers alone also means that anyone who reads the raw timestamps for comparison or sorting still gets what was supplied.

I treat every value of zero or less as missing. Zero is the field default, and a negative number is at best a sentinel such as -1, because no recruitment schedule begins before 1970. Today -1 as an end time gives "1月1日 07:59" in Asia/Shanghai, which is no more honest than the zero case. The price is that a true epoch timestamp can no longer be shown, and for this data I accept that. Both helpers should share one private test, so that begin and end cannot drift apart on what counts as missing.

Real timestamps take the same path as before. An end time of 1425535500000 in Asia/Shanghai gives "3月5日 14:05" now and gives the same afterwards, because the guard lets any positive value through to the existing formatting. The two ends are judged separately: an entry with a known begin and an unknown end shows its begin date and 待定 for the end. I leave an end that lies before its begin alone, since both values were supplied then and it is not clear which one is wrong.

Serialization needs a moment's thought because the class pins its serialVersionUID. The placeholder is a static constant and the test is a static method, so neither becomes part of the serialized form, and the number can stay as it is. The detail screen that creates an EnterpriseInfo and holds a list of its ImageInfo entries compiles as before. What still has to be checked is whether any code parses the two texts back into dates, though that seems unlikely for strings without a year.

Tests should pin 待定 for both helpers at 0 and at -1, and for a fresh entry on which no setter has run. They should also fix the default time zone and assert the exact text for one positive timestamp per helper, plus a mixed entry with only one end set. The comments that describe the helpers have to mention the placeholder too, or they would promise a date in every case.

@@ -3,8 +3,9 @@
  * fields, two lists of ImageInfo pictures, a chapter list and a list of RecrStatusInfo schedule
  * entries. Each outer field has a getter and a setter that store or return the value as given,
  * with no checks or copying. The only computed values come from RecrStatusInfo, which turns its
- * millisecond schedule timestamps into month-day text for display. ImageInfo and RecrStatusInfo
- * are Serializable too, which Java serialization needs for the lists holding them.
+ * millisecond schedule timestamps into month-day text for display, or into a placeholder when a
+ * timestamp was never supplied. ImageInfo and RecrStatusInfo are Serializable too, which Java
+ * serialization needs for the lists holding them.
  */
 package com.cytavo.official.bean;
 
@@ -284,10 +285,17 @@
     /**
      * One schedule entry: begin and end times in epoch milliseconds (they are fed to
      * setTimeInMillis), a tag and two flags. The formatting helpers read the timestamps in the
-     * JVM's default time zone.
+     * JVM's default time zone. A timestamp of zero or less counts as missing, and the helpers then
+     * return a placeholder; the plain getters still return the stored number.
      */
     public static class RecrStatusInfo implements Serializable{
         private static final long serialVersionUID = -5653767455172378458L;
+        /**
+         * Display text used in place of a date whose timestamp is missing ("to be decided"). Static,
+         * so it is not part of the serialized form.
+         */
+        private static final String TIME_UNDECIDED = "待定";
+
         private boolean recrReached;
         private long scheduleBegin;
         private long scheduleEnd;
@@ -340,9 +348,14 @@
         /**
          * Builds month-day text from scheduleBegin. Calendar months count from 0, hence the +1: a
          * timestamp on 5 March gives "3月5日", and 9 March gives "3月9日" with no zero padding and no
-         * year.
+         * year. Gives "待定" when scheduleBegin is missing.
          */
         public String getBeginTime(){
+            // Without this check a missing value would be shown as the epoch, and with no year in
+            // the text nobody could tell it from a real date.
+            if (!isSupplied(scheduleBegin)) {
+                return TIME_UNDECIDED;
+            }
             // Locale.CHINESE only sets calendar rules such as the first day of the week; the time
             // zone is still the JVM default, so the same timestamp can show a different day on a
             // device in another zone.
@@ -351,11 +364,22 @@
             return (calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DATE)+"日";
         }
         /**
+         * Tells a real timestamp from a missing one. Zero is what the field holds when no setter
+         * ran, and no schedule lies before 1970, so negative values count as missing too.
+         */
+        private static boolean isSupplied(long timestamp) {
+            return timestamp > 0;
+        }
+
+        /**
          * Same month-day text as getBeginTime but from scheduleEnd, then a space and the 24-hour
          * time with zero padding: 5 March at 14:05 gives "3月5日 14:05", and 9:07 in the morning
-         * gives "09:07".
+         * gives "09:07". Gives "待定" alone, with no clock time, when scheduleEnd is missing.
          */
         public String getEndTime(){
+            if (!isSupplied(scheduleEnd)) {
+                return TIME_UNDECIDED;
+            }
             Calendar calendar = Calendar.getInstance(Locale.CHINESE);
             calendar.setTimeInMillis(scheduleEnd);
             String str = (calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DATE)+"日";
